A configuration document that is rejected partway through still changes the persisted IFSF configuration object. Tags and text are passed on as soon as each one is accepted, so when a later element is out of order or carries a bad value, everything before it has already been applied, even though the update failed and nothing was stored. A document that fails one of the handler's own checks should leave that object exactly as it was. An acceptable document must still give the same result as today, with the file, host entry, runtime reload and Sales refresh unchanged.

The handler checks a document event by event and, in the same step, passes each accepted event to ifsfConfig. startDocument calls ifsfConfig.startDocument() at once, startElement forwards a tag as soon as its position is accepted, characters forwards every run of text, and endElement forwards the end tag right after validateDataForElement returns. Checking and applying are therefore interleaved, and nothing separates a document that is wholly acceptable from one that merely starts well.

That matters because this handler reports a problem by throwing a SAXException, which ends the parse at that point. Storing happens only in the ROOT_ELEM branch of endElement, so a rejected document never reaches the file. But the object that would have been written has already taken in everything up to the failure. The caller sees a failed update, while the configuration object holds half of it.

Take a document in which a timer element with text 30 is followed by a port element with text 70000. Under the present lines the timer's start tag, its text and its end tag all go to ifsfConfig. The port's start tag and the characters 70000 go there too. Only at the port's end tag does validateDataForElement refuse the value, since 70000 is no port number. The end tag is withheld, but the timer has already been delivered complete and the port is left open with its text inside.

How much harm this does depends on how long the object lives. It is the persisted configuration, so it is probably obtained from a factory that can hand the same instance to the next update. If so, a value from a refused document can end up in the file later, when a good document is stored that happens to leave that element out. Even if the instance is not shared, nothing in this handler should rely on that.

The cause is simply when the forwarding happens, so I change when it happens and leave what is forwarded alone. Each of the four forwarding points puts its event into a list, and the list is played to ifsfConfig when the root end tag has been accepted, immediately before endDocument() writes the file. By then every position and every value this handler checks has passed.

With the same example under the new lines, the timer's three events and the port's start tag and text sit in pendingEvents when the SAXException for 70000 is thrown. deliverPendingEvents is never reached, because the root never closes, and ifsfConfig has not even had its startDocument call. If the port's text is 5000 instead, the parse runs on to the root, and the object then receives the same calls in the same order as today.

One alternative is to let the object take events as now and undo them on failure. That needs a copy of the configuration or a way to reload it, and I would be guessing at what the configuration class offers. Another is to parse the document twice, once to check and once to apply, but the handler is driven from outside and does not own the input. Holding the events needs nothing beyond the four calls the handler already makes on ifsfConfig.

Two kinds of event cannot be held by reference. A SAX parser may reuse the Attributes object after startElement returns, and it may overwrite the character array after characters returns. So the start tag keeps a copy made with AttributesImpl from the standard SAX helpers, and the text keeps its own array holding just the given range. Without those copies, the replay could deliver the last element's attributes or text for every earlier one, which would be worse than the present fault.

I keep text runs as separate events and do not join them. A parser may split one element's text across several characters calls, and the configuration object already has to cope with that today. Passing on the same pieces, with only the offset now starting at zero, means I need to assume nothing about how it gathers text. The charContent buffer used for checking still fills as each piece arrives, so validation sees the same data as before.

The condition around bypassPopConfig in startElement stays as it is. Its start tag is passed on only when isEditable allows it, while endElement and characters have no such condition of their own. That asymmetry may deserve its own look, but it is a different question, and changing it here would alter what an accepted document produces. The list records exactly the events that are forwarded now.

There is one visible shift in timing. If ifsfConfig itself throws on some event, that now surfaces at the root end tag and not at the element concerned, and the events before it in the replay have been applied. The guarantee therefore covers the checks made by this handler, not refusals by the configuration class or a failure while writing the file. It also means that anything reading the object during the parse sees its earlier state until the root closes; that has to be checked, though for a document not yet accepted it is the more sensible answer.

startDocument empties the list before it records its own event, so events left from a document that broke off cannot be replayed into the next one if the same handler is started again. After a successful delivery the list is emptied as well. endDocumentDone keeps its meaning: the root end tag calls endDocument() directly, and the parser's own later call still finds the flag set. Memory is not a concern, as a configuration document of this kind is small.

Several comments need to follow. The header says accepted events are passed on as they come, the note on ifsfConfig calls it the receiver of forwarded events, and the remark before the text check says that a bad value throws before the configuration object sees the end tag. Each should describe holding and later delivery. The constructor is untouched, so the network flow test, which hands a new handler and an IFSF document to ConfigRoundTrip.update, compiles as before and should get the same stored configuration.

A test should pin down both directions. For rejection, it should feed a document whose early values differ from the current ones and whose later port is 70000, expect the SAXException, and then find the persisted configuration unchanged. A second rejection with an element out of order covers the positional check. For acceptance, a round trip should give the same file as now, and driving the handler by hand with one reused character array and one reused attributes object would show that the held copies are real.

@@ -1,7 +1,8 @@
 /*
- * Checks an IFSF configuration document event by event as a SAX parser delivers it, passing
- * accepted events to the persisted IFSF configuration object. When the root element closes, it
- * writes that object back to the common config file. Expected element order is kept in two queues
+ * Checks an IFSF configuration document event by event as a SAX parser delivers it, holding the
+ * accepted events back until the root element closes. Only then are they passed to the persisted
+ * IFSF configuration object, which is written back to the common config file, so a document that
+ * fails a check leaves that object untouched. Expected element order is kept in two queues
  * of names, one for start tags and one for end tags. Each tag must match the head of its queue,
  * which is then removed, and a name carrying a '<' suffix must also arrive in that namespace. Text
  * of port, timer, POP id and IP address elements is range-checked at its end tag. After the file
@@ -37,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class IfsfConfigXMLContentHandler extends SAXContentHandler {
 
@@ -102,10 +104,16 @@
 	private static final String VS_NS = "urn:vfi-sapphire:vs.2001-10-01";
 
 	/**
-	 * Persisted configuration that receives the forwarded SAX events and is written out in
-	 * endDocument.
+	 * Persisted configuration that receives the held SAX events once the root element closes and
+	 * is then written out in endDocument.
 	 */
 	private IfsfConfiguration ifsfConfig;
+
+	/**
+	 * Events accepted so far, in document order. They reach ifsfConfig only through
+	 * deliverPendingEvents; when the document is rejected they are never delivered.
+	 */
+	private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	/**
 	 * Entries marked not editable under the uifsfcfg key; only consulted for bypassPopConfig.
@@ -163,11 +171,13 @@
 	}
 
 	/**
-	 * Re-arms the write guard and lets the configuration object begin its own document.
+	 * Re-arms the write guard and drops events left from a document that broke off. The
+	 * configuration object begins its own document only when the held events are delivered.
 	 */
 	public void startDocument() throws SAXException {
 		this.endDocumentDone = false;
-		this.ifsfConfig.startDocument();
+		this.pendingEvents.clear();
+		this.pendingEvents.add(new PendingStartDocument());
 	}
 
 	public void endDocument() throws SAXException {
@@ -288,7 +298,9 @@
 		// Every tag except bypassPopConfig is forwarded; bypassPopConfig is forwarded only when it
 		// is not among the uneditable entries.
 		if (!localName.equals("bypassPopConfig") || isEditable(localName)) {			
-			this.ifsfConfig.startElement(uri, localName, qName, atts);
+			// Held for now; the configuration object gets it when the root element closes.
+			this.pendingEvents.add(new PendingStartElement(uri, localName,
+					qName, atts));
 		}
 	}
 	
@@ -413,8 +425,8 @@
 		}
 		if (!result.element.equals(POP_ID))
 			this.endElemSequence.remove(0);
-		// Text is checked only after the tag's position is accepted, and a bad value throws before
-		// the configuration object sees the end tag.
+		// Text is checked only after the tag's position is accepted. A bad value throws here, while
+		// the configuration object has not yet seen any event of this document.
 		String data = this.charContent.toString();
 		this.validateDataForElement(localName, data);
 		char[] contents = data.toCharArray();
@@ -422,22 +434,34 @@
 		if (contents.length > 0) {
 			this.charContent.delete(0, this.charContent.length());
 		}
-		this.ifsfConfig.endElement(uri, localName, qName);
-		// Closing the root stores the file and notifies listeners here rather than in the parser's
-		// endDocument callback.
+		this.pendingEvents.add(new PendingEndElement(uri, localName, qName));
+		// Once the root closes, every check has passed. The held events are applied, the file is
+		// stored and listeners are notified here rather than in the parser's endDocument callback.
 		if (localName.equals(ROOT_ELEM)) {
+			this.deliverPendingEvents();
 			this.endDocument();
 			notifyListeners();
 		}
 
 	}
 
+	/**
+	 * Passes the held events to the configuration object in the order they arrived. Called only
+	 * after the root end tag is accepted.
+	 */
+	private void deliverPendingEvents() throws SAXException {
+		for (PendingEvent event : this.pendingEvents) {
+			event.deliver();
+		}
+		this.pendingEvents.clear();
+	}
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text reaches the configuration object even for skipped secondary EPS children, since
+		// Text is held for the configuration object even for skipped secondary EPS children, since
 		// only tags are filtered.
 		this.charContent.append(ch, start, length);
-		this.ifsfConfig.characters(ch, start, length);
+		this.pendingEvents.add(new PendingCharacters(ch, start, length));
 	}
 
 	private void validateDataForElement(String elementName, String data)
@@ -536,6 +560,74 @@
 	}
 
 	/**
+	 * One accepted event, held until the whole document has been accepted.
+	 */
+	private abstract class PendingEvent {
+		abstract void deliver() throws SAXException;
+	}
+
+	private class PendingStartDocument extends PendingEvent {
+		void deliver() throws SAXException {
+			ifsfConfig.startDocument();
+		}
+	}
+
+	/**
+	 * Keeps its own copy of the attributes, since the parser may reuse the object it passed.
+	 */
+	private class PendingStartElement extends PendingEvent {
+		private String uri;
+		private String localName;
+		private String qName;
+		private Attributes atts;
+
+		private PendingStartElement(String uri, String localName,
+				String qName, Attributes atts) {
+			this.uri = uri;
+			this.localName = localName;
+			this.qName = qName;
+			this.atts = new AttributesImpl(atts);
+		}
+
+		void deliver() throws SAXException {
+			ifsfConfig.startElement(this.uri, this.localName, this.qName,
+					this.atts);
+		}
+	}
+
+	private class PendingEndElement extends PendingEvent {
+		private String uri;
+		private String localName;
+		private String qName;
+
+		private PendingEndElement(String uri, String localName, String qName) {
+			this.uri = uri;
+			this.localName = localName;
+			this.qName = qName;
+		}
+
+		void deliver() throws SAXException {
+			ifsfConfig.endElement(this.uri, this.localName, this.qName);
+		}
+	}
+
+	/**
+	 * Keeps its own copy of the text, since the parser may overwrite the array it passed.
+	 */
+	private class PendingCharacters extends PendingEvent {
+		private char[] text;
+
+		private PendingCharacters(char[] ch, int start, int length) {
+			this.text = new char[length];
+			System.arraycopy(ch, start, this.text, 0, length);
+		}
+
+		void deliver() throws SAXException {
+			ifsfConfig.characters(this.text, 0, this.text.length);
+		}
+	}
+
+	/**
 	 * An element is editable unless some uneditable entry has the same element name.
 	 */
 	private boolean isEditable(String elementName) {
